The battery widget shows the wrong figure on some devices. It treats the raw "level" extra of the battery broadcast as a percentage and ignores the "scale" extra, which is not 100 everywhere. On such devices the text can read past 100% and the pointer can swing beyond the gauge. The widget also gives no hint when the phone is on a charger. A broadcast without a level shows as "0%", which looks like an empty battery.

The widget should show the true percentage, mark when the device is plugged in, and show an unknown level as unknown.

The battery receiver built in onCreate reads `intent.getIntExtra("level", 0)`. It prints that value with a "%" after it and rotates the gauge bitmap by `bLevel * 2 + 80` degrees. That only holds when the broadcast's scale is 100. The broadcast carries a separate scale extra, and the level is measured against it. Code that ignores the scale is right only on devices that happen to use 100.

The default of 0 causes a second, quieter problem. If a broadcast arrives without a level, the widget shows "0%" and puts the pointer at the empty end. To the user that looks like a drained battery, not missing data.

The third gap is a missing feature. The widget says nothing about whether the device is charging. The broadcast already reports whether the battery is plugged in, so the information is there for free, and a battery widget that ignores it feels unfinished.

I want the conversion to live in small static helpers that can be tested without a running service. The first, batteryPercent, reads the level with a default of -1 and the scale with a default of 100. It returns UNKNOWN_PERCENT when the level is negative or the scale is not positive. Otherwise it computes `level * 100 / scale` and clamps the result to 0..100. Defaulting the scale to 100 is deliberate: a broadcast that gives a level from 0 to 100 but no scale gets the same percentage as it does today. Only a missing level or a nonsensical scale counts as unknown. The division truncates, so level 1 of 3 reads 33. That is the usual way of turning a level into a percentage.

The second helper, isPlugged, reads the plugged extra, where 0 means battery power. I am using plugged rather than the status extra. The question the widget answers is "is it on a charger". The status extra has values such as full or not charging that would make a simple mark ambiguous.

The text comes from a third helper, levelText. It writes the percentage, or "--" when unknown, then "%", then CHARGING_MARK ("+") when plugged. The pointer angle comes from gaugeDegrees. It returns `GAUGE_START_DEGREES + percent * GAUGE_SWEEP_DEGREES / 100`, with the constants set to 80 and 200. For whole percentages this gives the same angles as the old `bLevel * 2 + 80`. The existing comment's figures still hold: 0 gives 80, 50 gives 180, 100 gives 280. Naming the start and sweep makes plain that the gauge spans 200 degrees. It also keeps the mapping tied to the percentage, not the raw level.

I considered a smaller fix: dividing by the scale inline in onReceive. The receiver would still hold the unknown-level case, the plugged check, the text formatting and the angle all in one anonymous class body. None of that could be checked without delivering a broadcast. Pulling them out costs a few lines and gives each rule one place to live.

When the percentage is unknown, the receiver skips setImageViewBitmap and only pushes the text. The RemoteViews object keeps the actions it has already collected. So the pointer probably stays where the last known level put it, or shows the layout's own image if no level has ever been known. That seems better than sending it to the empty end. The check for a recycled bitmap and the re-decode still run in that case. That wastes a little work but is harmless, and the rotate path, which recycles its input, is unchanged.

Here is a concrete case: level 150, scale 200, on battery. Today the widget shows "150%" and rotates by 380 degrees, so the pointer wraps round to about 20 degrees, outside the dial. With the new lines batteryPercent gives 75, the text is "75%", and gaugeDegrees gives 80 + 75 * 200 / 100 = 230. Another case: level 85, scale 100, plugged into USB. Today it shows "85%" at 250 degrees. Afterwards it shows "85%+" at the same 250 degrees. A broadcast with no level shows "0%" at 80 degrees today and "--%" with the pointer untouched afterwards.

Callers will notice that the widget text changes: a "+" appears while plugged in, and "--%" can appear. The log line keeps its "Battery Level:" prefix. It now logs the converted percentage, plus " (plugged)" when that applies. The click intent, the layout and view ids, the service lifecycle and registration are unchanged. The class header comment says each broadcast writes "the level as a percentage". That will no longer be accurate, so I am rewriting it to describe the scale, the charging mark and the unknown case. BatteryManager needs an import. Its extra and constant names are part of the platform, so I use them instead of string literals like the existing "level".

Tests should pin down batteryPercent on several intents. Level 50 with scale 200 should give 25. Level 80 with no scale should give 80. A missing level and a scale of 0 should both give -1. Level 210 with scale 200 should clamp to 100. For gaugeDegrees, 0, 50 and 100 should give 80, 180 and 280. For levelText, (-1, false) should give "--%", (42, true) "42%+" and (100, false) "100%". For isPlugged, a plugged value of 0 is false and any other value is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen battery widget current from a started service. onCreate prepares the widget
  * views and the gauge image, then registers a receiver for ACTION_BATTERY_CHANGED. Each broadcast
- * writes the level as a percentage, sets the gauge image rotated in proportion to the level, and
- * pushes the views to the widget. The receiver is unregistered in onDestroy.
+ * converts the level against the reported scale into a percentage, writes it with a mark while
+ * the device is on external power, sets the gauge image rotated in proportion to the percentage,
+ * and pushes the views to the widget. A broadcast without a usable level shows "--%" and leaves
+ * the pointer alone. The receiver is unregistered in onDestroy.
  */
 package com.zendeza.android.batterysaver;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,6 +33,15 @@
 	private RemoteViews views = null;
 	private Bitmap bitmap = null;
 	private BroadcastReceiver br;
+
+	// The pointer rests at GAUGE_START_DEGREES for an empty battery and sweeps
+	// GAUGE_SWEEP_DEGREES across to a full one.
+	private static final int GAUGE_START_DEGREES = 80;
+	private static final int GAUGE_SWEEP_DEGREES = 200;
+	// Returned by batteryPercent when the broadcast gives no usable level.
+	private static final int UNKNOWN_PERCENT = -1;
+	// Appended to the level text while the device is on external power.
+	private static final String CHARGING_MARK = "+";
 
 	//旋转图片  
 	public static Bitmap rotate(Bitmap b, int degrees) {  
@@ -50,6 +62,45 @@
 		return b;  
 	}  
 
+	// Converts the level extra of a battery broadcast into a whole percentage. The level is
+	// measured against the scale extra, which is not 100 on every device; a missing scale is
+	// taken as 100. Returns UNKNOWN_PERCENT when there is no level or the scale is not positive.
+	static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		int percent = (level * 100) / scale;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// True while the device is on any kind of external power.
+	static boolean isPlugged(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	// Text shown on the widget: the percentage, or "--" when unknown, followed by "%" and the
+	// charging mark while plugged in.
+	static String levelText(int percent, boolean plugged) {
+		StringBuilder text = new StringBuilder();
+		if (percent == UNKNOWN_PERCENT) {
+			text.append("--");
+		} else {
+			text.append(percent);
+		}
+		text.append("%");
+		if (plugged) {
+			text.append(CHARGING_MARK);
+		}
+		return text.toString();
+	}
+
+	// Pointer angle for a percentage between 0 and 100.
+	static int gaugeDegrees(int percent) {
+		return GAUGE_START_DEGREES + percent * GAUGE_SWEEP_DEGREES / 100;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service only runs when started.
@@ -66,8 +117,9 @@
 			public void onReceive(Context context, Intent intent) {
 				//只处理ACTION_BATTERY_CHANGED
 				if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-					int bLevel = intent.getIntExtra("level", 0);// 获得当前电量
-					Log.i(TAG, "Battery Level:" + bLevel);
+					int percent = batteryPercent(intent);// 获得当前电量
+					boolean plugged = isPlugged(intent);
+					Log.i(TAG, "Battery Level:" + percent + (plugged ? " (plugged)" : ""));
 
 					if (views == null) {
 						views = new RemoteViews(getPackageName(), R.layout.mainwidget); 
@@ -76,7 +128,7 @@
 						views.setOnClickPendingIntent(R.id.imgBatteryWidget, pendingIntent);
 					}
 					//将文字设置为电池的电量
-					views.setTextViewText(R.id.txtBatteryLevelWidget, new StringBuilder().append(bLevel).append("%").toString());
+					views.setTextViewText(R.id.txtBatteryLevelWidget, levelText(percent, plugged));
 					//更新指针位置  
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 					ComponentName thisWidget = new ComponentName(context, widgetBattery.class);
@@ -91,8 +143,11 @@
 						}
 					}
 					// Level 0 gives 80 degrees, 50 gives 180 and 100 gives 280, so the pointer
-					// sweeps 200 degrees across the range.
-					views.setImageViewBitmap(R.id.imgIndexWidget, MyWidgetService.rotate(bitmap, (bLevel * 2 + 80)));	//旋转图片  
+					// sweeps 200 degrees across the range. With no usable level the pointer is
+					// left as it was and only the text changes.
+					if (percent != UNKNOWN_PERCENT) {
+						views.setImageViewBitmap(R.id.imgIndexWidget, MyWidgetService.rotate(bitmap, gaugeDegrees(percent)));	//旋转图片
+					}
 					appWidgetManager.updateAppWidget(thisWidget, views);
 				}
 			}
